Simplify how the groups paging load waits for the repository callback. Today the outcome is a pair of two nullables, although exactly one of them is ever set. The code that builds the page therefore null-checks a response that cannot be missing, and the callback wiring sits in the middle of the paging logic. Pages, error messages and the reported total must stay the same.

The `load` function bridges the callback API with a `CompletableDeferred<Pair<GroupsListModel?, ErrorModel?>>`. `onSuccess` completes it with `response to null`, and `onFailure` completes it with `null to errorModel`. The rule that exactly one side is set exists only in a comment, because the type also allows both or neither. As a result, `result.second?.serverError` is read with a safe call straight after a null check on `result.second`. `result.first?.metadata` and `result.first?.groups` also guard against a null response, which cannot occur once the error branch has returned.

I want the deferred to hold a type with only two states, and the standard library's `Result<GroupsListModel>` is that type. I also want the listener out of `load`, so a private suspend function will own the deferred, the listener and the `getGroupsList` call. It returns a plain `GroupsListModel` or throws. The existing `catch (e: Exception)` already turns anything thrown into `LoadResult.Error(e)`, so the separate early return for server errors is no longer needed.

The more obvious alternative is `completeExceptionally` on a `CompletableDeferred<GroupsListModel>`. I avoid it because the coroutines library can rethrow a copy of the exception from `await()` when its debug mode or assertions are on, with the original attached as the cause. Unwrapping a `Result` with `getOrThrow()` throws the very exception the listener built, so the error keeps the shape it has now. Another option is to build the `LoadResult` inside the listener, but that would move the `groupsCount` call onto whichever thread the repository calls back on, and an exception there would escape the `catch` in `load`.

Take a failure whose `serverError.actualError` is "Session expired". At present the pair is `(null, errorModel)`, and `load` returns an `Error` holding `Exception("Session expired")`. With the new code the listener wraps that same kind of exception in `Result.failure`, the helper throws it, and the `catch` returns an `Error` with the same message. If `serverError` is null, the message is null both before and after. For a success with `totalRecordCount` 60 at offset 0, both forms compute `totalCount` as 60 and pass it to `groupsCount`. The safe calls on `metadata` and `groups` themselves must stay, since those can be absent in a real response: missing metadata still gives 0, and missing groups still give an empty list.

The constructor and the signature of `load` do not change, so the view model that creates this source and the existing test that calls `load` directly need no changes. A test should pin down the failure path, checking that a callback to `onFailure` gives a `LoadResult.Error` with the server's text as its message, and with a null message when there is no `serverError`. A success without metadata is worth a case too, expecting a reported count of 0.

@@ -45,32 +45,10 @@
         }
 
         return try {
-            // Each listener method completes the deferred with one side of the pair set, and load
-            // resumes only after one of them runs.
-            val deferredResult = CompletableDeferred<Pair<GroupsListModel?, ErrorModel?>>()
-
-            val responseListener = object : APIResponseParser<GroupsListModel> {
-                override fun onSuccess(response: GroupsListModel) {
-                    deferredResult.complete(response to null)
-                }
-                override fun onFailure(errorModel: ErrorModel) {
-                    deferredResult.complete(null to errorModel)
-                }
-            }
-
-            MDMRepository.getGroupsList(
-                params = queryParams,
-                apiResponseParser = responseListener
-            )
-
-            val result = deferredResult.await()
-            if (result.second != null) {
-                // With no serverError, the exception carries a null message.
-                return LoadResult.Error(Exception(result.second?.serverError?.actualError))
-            }
+            val response = fetchGroups(queryParams)
 
             // Missing metadata gives a total of 0, so no next page is requested.
-            val totalCount = result.first?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
+            val totalCount = response.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
             if (offset == 0) {
                 groupsCount?.count(totalCount)
             }
@@ -85,7 +63,7 @@
             // A null prevKey blocks loading backward, and dropping null entries can leave a page
             // with fewer than 25 groups.
             LoadResult.Page(
-                data    = result.first?.groups?.filterNotNull() ?: emptyList(),
+                data    = response.groups?.filterNotNull() ?: emptyList(),
                 prevKey = null,
                 nextKey = nextOffset
             )
@@ -95,4 +73,24 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Waits for the repository to call back, then returns the response or throws the failure.
+     */
+    private suspend fun fetchGroups(queryParams: HashMap<String, String>): GroupsListModel {
+        val deferredResult = CompletableDeferred<Result<GroupsListModel>>()
+
+        val responseListener = object : APIResponseParser<GroupsListModel> {
+            override fun onSuccess(response: GroupsListModel) {
+                deferredResult.complete(Result.success(response))
+            }
+            override fun onFailure(errorModel: ErrorModel) {
+                // With no serverError, the exception carries a null message.
+                deferredResult.complete(Result.failure(Exception(errorModel.serverError?.actualError)))
+            }
+        }
+
+        MDMRepository.getGroupsList(params = queryParams, apiResponseParser = responseListener)
+        return deferredResult.await().getOrThrow()
+    }
 }
